The rating tests only ever seed English players, so nothing checks that the rating screen keeps languages apart. If players of another language leaked into the English lists, the expected rows would break only by accident, or not at all. A case is wanted where a strong player of another language exists, and the English tabs, own panel and place line stay exactly as they are.

The header describes the fixture as three English players: Anna, an unnamed player and Me. The `Player` helper takes a language argument, but every existing case uses the same language. So the suite never shows that the screen, or the server behind it, keeps a list to one language. A ranking that mixed languages would pass every current assertion, because there is nothing of another language to mix in. That is a real gap for a screen whose stored values are all keyed per language (the `_english` preference keys in setUp, and the per-language user name).

I want a case that fails in a visible way if languages mix. The simplest input is one extra player registered in Russian, made strong enough to come first on every tab: 100 answered, a 50-second time and 500 diamonds. With the current fixture, the count tab reads "1 Anna 50;2 Me 20*;3 Player 2 5;". If the Russian player leaked in, it would read "1 Boris 100;2 Anna 50;3 Me 20*;4 Player 2 5;" and the own panel would say 3 rather than 2. On the time tab, 50 s would show as 0:50 ahead of Me's 2:05. On the diamonds tab, 500 would lead. With proper separation, all three tabs must match the rows that theThreeTabsListTheServersRanking already expects. Reusing those exact strings keeps the new case easy to compare.

I could instead widen setUp with a foreign player for every test. That would quietly change the fixture that each other case reads, including the offline test's direct check that the list has three entries, and it would hide what is being tested. A single focused case is clearer. I also thought about querying the server with the Russian player's credentials to see a one-entry list. But I do not know exactly how the ratings endpoint chooses the language (probably from the body's language property), so I keep to what the file already relies on: posting Anna's record and expecting three entries in `user_places_scanword`.

Edge cases. Registering Boris after setUp should not change how the unnamed player is labelled, since "Player 2" probably follows that player's own id, which stays the same. The own panel and the place line are checked on the count tab, where a leak would shift Me from 2 to 3. The time tab matters too, because the unnamed player is excluded there. A leak would add a row rather than reorder the existing rows, and the string comparison catches that.

Besides the new test, the header comment lists what the tests cover. It should name the separation by language so the description stays accurate. No helper, fixture value or existing assertion changes.

@@ -4,8 +4,8 @@
  * password go into preferences together with local values for answered count, average time and
  * diamonds. The helpers post JSON straight to the server, open the screen and wait for its rows,
  * and flatten the rows into strings for compact comparison. The tests cover the three tabs,
- * missing ratings, server and network failures, renaming, account linking per language, avatar
- * caching and the back target.
+ * missing ratings, the separation of players by language, server and network failures, renaming,
+ * account linking per language, avatar caching and the back target.
  */
 package com.garbevan.crossword;
 
@@ -179,6 +179,27 @@
         screen.findViewById(R.id.rating_page3).performClick();
         // Tapping the active tab again keeps the same row views, so the list is not rebuilt.
         assertSame(firstRow, ((LinearLayout) screen.findViewById(R.id.rating_scroll_panel)).getChildAt(0));
+    }
+
+    @Test
+    public void playersOfAnotherLanguageStayOffTheEnglishRanking() throws Exception {
+        // Boris plays in Russian and beats everyone on all three tabs; were the languages mixed he
+        // would lead each list and push Me down a place.
+        Player("Boris", "russian", 100, 50, 500);
+        ActivityRating screen = Open();
+        assertEquals("1 Anna 50;2 Me 20*;3 Player 2 5;", Rows(screen));
+        assertEquals("2 Me 20", OwnPanel(screen));
+        assertEquals("Your place in the rating: 2", Text(screen.getWindow().getDecorView(), R.id.ratingYourPlace));
+
+        screen.findViewById(R.id.rating_page2).performClick();
+        // Boris's 50 s would show as 0:50 ahead of Me; the English time tab keeps its two rows.
+        assertEquals("1 Me 2:05*;2 Anna 3:20;", Rows(screen));
+
+        screen.findViewById(R.id.rating_page3).performClick();
+        assertEquals("1 Player 2 100;2 Me 40*;3 Anna 10;", Rows(screen));
+        // The server's English list still holds only the three players from setUp.
+        JsonObject ratings = Post("/crosswordratings/", anna);
+        assertEquals(3, ratings.getAsJsonArray("user_places_scanword").size());
     }
 
     @Test
